When a unit has more than one accepted outbound move, the grand model can propose several prepositions for it, all resting on a lookup by the same unit visit, each tied to a different outbound move. It can also propose one ahead of a later outbound move while an earlier one is still pending before the time frame. A preposition only makes sense ahead of the unit's next outbound move. Propose at most one per unit, for its earliest accepted outbound move with an estimated time, and none if that move lies outside the time frame. Units with a single outbound move must behave as today.

The present method walks over the accepted candidate moves that have a work instruction and judges each one alone. It drops a move that is not outbound, has no estimated move time, or has a time outside the preposition time frame. Every move that survives becomes a preposition at once. Nothing in that loop remembers which unit visits have been handled.

That matters because the entity behind the preposition is looked up by ufv.getUfvGkey() and not by the work instruction, as the comment at that spot says. Two surviving outbound moves of one unit therefore ask findOrCreateAscMove for the same key twice. The second call probably returns the entity the first one obtained, although that has to be checked in the parent class. Either way, two candidates for the same unit visit go into _candidateMoves and into the returned list, each with its own following move.

Take a time frame from 08:00 to 12:00 and a unit whose outbound moves come up in the order 11:00, then 09:00. Both times pass the check today, so the unit gets two prepositions, one pointing at the 11:00 move and one at the 09:00 move. Only the second makes sense, since by 11:00 the unit has already been moved out once.

There is a quieter variant. With the same frame, let the unit have outbound moves at 07:45 and 09:00. Today the 07:45 move is dropped because it is before the start, and the 09:00 move still yields a preposition. The unit's next job is the 07:45 one, so this preposition prepares for a move that is not next, and the start waypoint it copies from the 09:00 move probably describes a position the unit has yet to reach.

Both cases have one cause: the question of which outbound move is the unit's next is never asked. I want to answer it first and only then look at the time frame. So the work falls into two passes. The first collects the earliest timed outbound move per unit visit, and the second applies the frame to that move and builds the preposition.

The smallest alternative is a set of seen gkeys inside the existing loop. I reject it because it keeps whichever move the collection delivers first, which in the 11:00 and 09:00 example is the wrong one. Another option is to pick the earliest move among those already inside the frame. That settles the first example but leaves the 07:45 case as it is, so the choice has to come before the frame check.

Sorting all outbound moves by time and taking the first per unit would also find the right move. It would, however, change the order in which prepositions are added and returned, for units that have no conflict at all. A LinkedHashMap keyed by the unit visit gkey avoids that. Units stay in the order in which their first timed outbound move is met, and replacing the value for a known key does not move the entry. If every unit has one outbound move, the order is the one of today.

With the new lines the 11:00 move is entered first, then the 09:00 move turns out to be before it and takes its place. The second pass sees only 09:00, finds it inside the frame and creates one preposition with the 09:00 move as the following move. In the other example 07:45 is the kept move, the frame check rejects it, and the unit gets no preposition.

The comparison is strict, using before. If two outbound moves of a unit have exactly the same estimated time, the one met first stays. That gives a defined result without inventing a further ranking that nothing in this code supports.

Moves without an estimated time are still dropped before the selection, with the message they have now. They cannot be ranked, and letting one block the unit would take away a preposition that a timed move justifies. A unit with one untimed and one timed outbound move inside the frame keeps its preposition for the timed one. Moves that are not outbound do not take part either, so an earlier move of another kind does not count as the next outbound one.

The frame check itself keeps its inclusive bounds. A single outbound move at 12:00 is still accepted and one at 12:01 is still rejected. Moves later than the end need no special handling: if the earliest move is after the end, all the others are too, so the outcome for the unit is the same as now. Of the moves outside the frame, only an earlier one before the start changes the result for a later one inside the frame.

A move that loses to an earlier one should not vanish silently, because the other rejections in this method each leave a debug line. I give it one in the same form, saying that it is not the unit's next outbound move. It has to name the loser, which can be either the new move or the one held so far. A losing move that also lies outside the frame now gets this message in place of the frame message, which I accept because it is the reason that decides.

Splitting the passes has a useful side effect. Today addCandidateMove is called on _candidateMoves while the loop over its filtered moves is still running, which is safe only if the filter hands back a copy or otherwise tolerates it. Afterwards the scan is finished before the first addition. I note this at the addition, so that nobody folds the loops together again without thinking about it. The file's opening description also needs the rule of one preposition per unit, since it currently suggests that every outbound move in the frame leads to one.

A test should pin down the 11:00 and 09:00 pair in both delivery orders, expecting one candidate whose PREPOSITION_FOLLOWING_MOVE is the 09:00 move. It should cover 07:45 with 09:00 giving none, an untimed move beside a timed one giving one, and equal times keeping the first. Two different units with one move each should still give two candidates in delivery order, and the 12:00 and 12:01 bounds deserve a case so that moving the check does not shift them.

@@ -2,7 +2,9 @@
  * Grand model variant of the preposition finder. Existing prepositions are loaded from the ASC
  * move entity provider by purpose and ongoing move gkeys. New candidates are derived from accepted
  * outbound work-instruction moves whose estimated move time lies inside the preposition time
- * frame. Each new preposition is added to the shared candidate collection in the EXCLUDED state,
+ * frame. A unit gets at most one new preposition, for the earliest of its accepted outbound moves
+ * that have an estimated move time. If that move lies outside the time frame, the unit gets none.
+ * Each new preposition is added to the shared candidate collection in the EXCLUDED state,
  * with optional properties that link it to the outbound move it precedes. Units already handled by
  * the imminent scheduler or already holding an accepted preposition are reported as ineligible,
  * and read-only entities are not updated.
@@ -24,8 +26,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -45,18 +49,21 @@
     return getContext().getAscMoveEntityProvider().createAscMove();
   }
 
-  @Override
-  protected List<ICandidateMove> findCandidatePrepositionsFromWorkInstructions() {
-    final Date startTime = getPrepositionTimeFrameStart();
-    final Date endTime = getPrepositionTimeFrameEnd();
-    List<ICandidateMove> moves = new LinkedList<>();
+  /**
+   * Finds the next outbound move of each unit, which is the accepted outbound move with the earliest
+   * estimated move time. The preposition time frame is not considered here.
+   *
+   * @return the next outbound moves by unit visit gkey, in the order in which the units were first met
+   */
+  private Map<Serializable, ICandidateMove> findNextOutboundMovesByUfvGkey() {
+    // Replacing the move of a known unit keeps the position of its entry.
+    Map<Serializable, ICandidateMove> nextOutboundMoves = new LinkedHashMap<>();
 
     // Only accepted moves that have a work instruction are scanned; all other moves are skipped
     // without logging.
     for (ICandidateMove outboundMove : _candidateMoves.filter(Predicates.and(CandidateMoveState.ACCEPTED, ICandidateMove.HAS_WORK_INSTRUCTION))) {
       WorkInstruction wi = outboundMove.getWorkInstruction();
       Date wiEmt = wi.getWiEstimatedMoveTime();
-      UnitFacilityVisit ufv = wi.getWiUfv();
       if (!AscMove.isOutbound(outboundMove.getAscMoveEntity().getAscmovePurpose())) {
         LOGGER.debug(outboundMove.getDisplayName() + " is not outbound, preposition will not be created");
         continue;
@@ -65,14 +72,52 @@
         LOGGER.debug(outboundMove.getDisplayName() + " has null wiEmt, preposition will not be created");
         continue;
       }
+      keepEarlierOutboundMove(nextOutboundMoves, outboundMove);
+    }
+    return nextOutboundMoves;
+  }
+
+  /**
+   * Enters the move as the next outbound move of its unit, unless a move that is at least as early is
+   * already known for that unit. The move must have an estimated move time.
+   */
+  private void keepEarlierOutboundMove(Map<Serializable, ICandidateMove> inOutNextOutboundMoves, ICandidateMove inMove) {
+    final WorkInstruction wi = inMove.getWorkInstruction();
+    final Serializable ufvGkey = wi.getWiUfv().getUfvGkey();
+    final ICandidateMove knownMove = inOutNextOutboundMoves.get(ufvGkey);
+    if (knownMove == null) {
+      inOutNextOutboundMoves.put(ufvGkey, inMove);
+      return;
+    }
+    // With equal times the move that was met first stays.
+    ICandidateMove laterMove = inMove;
+    if (wi.getWiEstimatedMoveTime().before(knownMove.getWorkInstruction().getWiEstimatedMoveTime())) {
+      inOutNextOutboundMoves.put(ufvGkey, inMove);
+      laterMove = knownMove;
+    }
+    LOGGER.debug(laterMove.getDisplayName() + " is not the next outbound move of its unit, preposition will not be created");
+  }
+
+  @Override
+  protected List<ICandidateMove> findCandidatePrepositionsFromWorkInstructions() {
+    final Date startTime = getPrepositionTimeFrameStart();
+    final Date endTime = getPrepositionTimeFrameEnd();
+    List<ICandidateMove> moves = new LinkedList<>();
+
+    for (ICandidateMove outboundMove : findNextOutboundMovesByUfvGkey().values()) {
+      WorkInstruction wi = outboundMove.getWorkInstruction();
+      Date wiEmt = wi.getWiEstimatedMoveTime();
+      UnitFacilityVisit ufv = wi.getWiUfv();
       // The window is inclusive at both ends because only strictly-after and strictly-before
       // values are rejected. Example: with a window of 08:00 to 12:00, a wiEmt of 12:00 is kept
-      // and 12:01 is dropped.
+      // and 12:01 is dropped. A unit whose next outbound move is dropped here gets no preposition,
+      // even if a later outbound move of it lies inside the window.
       if (wiEmt.after(endTime) || wiEmt.before(startTime)) {
         LOGGER.debug(outboundMove.getDisplayName() + " has wiEmt outside of the preposition time frame, preposition will not be created");
         continue;
       }
-      // The entity lookup is keyed by the unit visit gkey, not by the work instruction.
+      // The entity lookup is keyed by the unit visit gkey, not by the work instruction. Each unit
+      // visit comes up only once in this loop, so no two new prepositions ask for the same entity.
       final AscMove ascMove = findOrCreateAscMove(ufv.getUfvGkey());
       // Created as EXCLUDED. The properties set below record the estimated move time, move kind,
       // unit visit, start waypoint, related work instruction and the outbound move itself.
@@ -84,7 +129,8 @@
       prepositionMove.setOptionalProperty("PREPOSITION_RELATED_WI_GKEY", wi.getWiGkey());
       prepositionMove.setOptionalProperty("PREPOSITION_FOLLOWING_MOVE", outboundMove);
       // Added both to the shared _candidateMoves and to the returned list, so later components see
-      // it whatever the caller does with the list.
+      // it whatever the caller does with the list. The scan of _candidateMoves is complete before
+      // this loop starts, so nothing is added while it is being iterated.
       _candidateMoves.addCandidateMove(prepositionMove);
       moves.add(prepositionMove);
     }
